The tests show each behaviour of the mod being set off, but rarely the nearest case that must leave the world alone. Several boundaries are unpinned: a beam of exactly five steps, a floating group of exactly 300 blocks against 301, a player at exactly ten health, a creeper that is never lit, fast falling blocks that never meet, an item already at rest, and a third queued explosion. Cover these so that an off-by-one in a threshold, or an effect firing when it should not, fails a test. Keep every existing check.

Most tests in this class show a behaviour happening. The pillar test shows a beam falling past five steps, the placing test shows a click at step six collapsing after 200 ticks, the bleed test shows health dropping below ten, and the slab test shows a 323-block group left alone. Each threshold is approached from one side only. If the mod's support walk counted six steps instead of five, or treated "over 300" as "at least 300", or bled at exactly ten health, nothing here would catch it. I want to pair each threshold with its nearest non-triggering case. Where it is cheap, I also want to see the first step past an existing case.

Support comes first, because it has the most boundaries. The pillar test breaks the base of the column under x 10 and asserts that x 0 to 5 stay. That says nothing direct about a beam whose tip sits at exactly step five after a break. I plan to build pillarWithBeam(0, 6) and then break (6, 3, 0). The break event runs the support check. Step five is the last held step, so x 0 to 5 must stand, falling() must be empty and there must be no BREAK sounds. The pillar test shows that a player break adds no BREAK sound of its own: six sounds for six falling entities, none for the broken (10, 1, 0). So zero is the right count here. The test relies on set not triggering anything, and the "lone block set without a click" case in the placing test already depends on that.

The opposite edge of support is an unrooted group. The slab test only shows that a large group holds. A small floating group should fall whole. A 3 by 3 slab at y 5 with its centre broken leaves an eight-block ring with no root, so I expect eight falling entities, eight BREAK sounds and air across the ring. For the 300 limit itself I add a helper, floatingSlab(z, extra). It lays a 15 by 20 slab, 300 blocks, at y 5 and runs extra blocks east from (14, 5, z). With one extra block, breaking (15, 5, 20) leaves exactly 300 joined. That is not over 300, so all 300 should fall. With two extra blocks, breaking (16, 5, 20) leaves 301, which is over 300, so nothing should fall and (15, 5, 20) should stand. Under the present tests a rule of "at least 300" passes, because 323 is the only size checked. Under the new tests the 300-block slab would then fail to fall.

The delayed collapse test clicks six blocks onto a bare pillar in a loop. The "within five steps" case needs the same loop with five clicks, so I pull it into clickBeam(z, steps). It clicks the east face of x 0 up to steps - 1, one click a tick, and the placing test's loop becomes clickBeam(0, 6). That call places x 1 to 6 and spends six ticks, exactly as the loop does, so the comment about "the loop's last tick" and the following tick(199) still hold. The new test calls clickBeam(0, 5) and then waits 400 ticks, twice the delay. The beam must still stand, falling() must be empty, and there must be no field_11251 puffs. The placing test counts 25 puffs only while x 6 waits, so puffs belong to a pending collapse and none should appear for a stable beam.

For explosions, the ignited creeper test proves the blast on the 28th lit tick, but a creeper that is never lit is not covered. A mod that exploded creepers on a timer from spawn would pass today. The new test spawns one beside (2, 1, 0), never calls ignite, ticks 60, well past 28 and past the 30-tick discard, and asserts that the stone stands, falling() is empty and no field_11237 smoke burst exists. The TNT test shows that one explosion yields one such burst.

The queue test has only two TNTs, so it cannot tell "one per tick" from "first one, then the rest together". I keep it as it is and add a three-TNT version. The third TNT goes at (0.5, 1, 20.5) with stone at (2, 1, 20). That places the stone at the same offset as (2, 1, 0) is from the first TNT, which the existing test shows breaking. The third TNT is spawned last and is also farther from the origin and from the player than the others. Whatever ordering the existing comment's "nearer" means, it should go last. Expected: (2, 1, 0) goes on tick 2, (12, 1, 0) on tick 3, (2, 1, 20) on tick 4, and each of the later stones still stands on the tick before.

Falling blocks have a pass case only for slow blocks that do meet. Fast blocks that never meet are the other half of the rule. Two blocks at x 0 and x 2, both pushed at 0.3 along x, keep the same gap and cannot touch. After three ticks, the tick on which the closing pair in the existing test breaks, both must be alive, with no field_11236 burst and no BREAK sound. The existing test shows blocks spawned at y 30 are still alive after two ticks, so the ground plays no part.

Bleeding has two gaps. The test name says under ten, but the test starts at 9.5. The new test deals exactly 10 damage, leaving 10.0, ticks 80 and expects health to stay at 10.0 with no particles at all. The existing test shows the standing player adds no particles of its own, since 39 ticks gave 39. The second gap is that only one drop is checked. A new test deals 10.5 and expects 8.0 after 120 ticks, from drops to 9.0, 8.5 and 8.0 on ticks 40, 80 and 120. It then expects 8.0 still after 39 more ticks and 7.5 on the 160th. That confirms the 40-tick period repeats and does not stop after the first drop.

The item test only shows an item that was moving. An item spawned with no velocity should still settle flat. After one tick its horizontal motion should stay zero, its pitch should be 90 and its pose should be field_18079. That guards against the flattening being tied to the damping branch.

The lookup test checks that stone is not indestructible. The TNT test already shows that a field_10375 block is cleared by the blast and turned into a chained TNT entity. So the indestructible set must not contain field_10375, and asserting that connects the lookup to observed behaviour.

I also add a sentence to the class comment saying that most behaviours are now checked from both sides of their threshold. That tells the next reader why tests come in pairs. No existing assertion is loosened or removed, and the only changes to existing tests swap the placing test's inline loop for the helper that does the same clicks and ticks and add one field_10375 assertion to the lookup test.

Some of these expectations rest on readings of the mod that I still have to confirm by running the tests. The main ones are the exact 300 boundary, the absence of puffs on a stable beam, and spawn order for the third TNT. The names and comments in the existing tests all point the same way, so I write the cases to that reading.

Two worked examples. With floatingSlab(20, 1), the present suite has no test for it. Under the new test, breaking (15, 5, 20) must give falling().size() equal to 300, with air at (0, 5, 20) and (14, 5, 39). With the bleed sequence, 20 minus 10.5 is 9.5 at tick 0, then 9.0, 8.5, 8.0 and 7.5 at ticks 40, 80, 120 and 160. The test reads 8.0 at tick 120 and at tick 159, and 7.5 at tick 160.

@@ -4,7 +4,8 @@
  * main and client entrypoints, lays a floor at y 0 and spawns a player holding stone. Tests build
  * with set, act through breakBlock, useBlock or spawned entities, advance with tick, then read
  * block states, the entity list and the recorded particles and sounds. Exact tick counts and
- * speeds in the assertions pin down the mod's timing.
+ * speeds in the assertions pin down the mod's timing. Most behaviours are checked from both sides
+ * of their threshold: the case that sets them off and the nearest case that must not.
  */
 package dornevan;
 
@@ -82,6 +83,25 @@
     void pillarWithBeam(int z, int length) {
         for (int y = 1; y <= 3; y++) set(0, y, z, STONE);
         for (int x = 1; x <= length; x++) set(x, 3, z, STONE);
+    }
+
+    /** Clicks steps blocks onto the east end of a bare pillar at z, one click a tick. */
+    void clickBeam(int z, int steps) {
+        for (int x = 0; x < steps; x++) {
+            placeEastOf(player, class_1268.field_5808, x, z);
+            tick(1);
+        }
+    }
+
+    /**
+     * A floating 15 by 20 slab of 300 blocks at y 5 from z to z + 19, with extra blocks running
+     * east of (14, 5, z).
+     */
+    void floatingSlab(int z, int extra) {
+        for (int x = 0; x < 15; x++) {
+            for (int dz = 0; dz < 20; dz++) set(x, 5, z + dz, STONE);
+        }
+        for (int x = 15; x < 15 + extra; x++) set(x, 5, z, STONE);
     }
 
     /** Clicks the east face of the block at (x, 3, z). */
@@ -144,12 +164,20 @@
     }
 
     @Test
+    void aBeamLeftAtExactlyFiveStepsStandsAfterABreak() {
+        pillarWithBeam(0, 6);
+        player.breakBlock(new class_2338(6, 3, 0));
+        // With x 6 gone the beam ends at x 5, the last step the pillar holds, so nothing falls and
+        // nothing breaks.
+        for (int x = 0; x <= 5; x++) assertFalse(air(x, 3, 0), "x " + x);
+        assertTrue(falling().isEmpty());
+        assertEquals(0, sounds(class_2498.BREAK));
+    }
+
+    @Test
     void placingPastFiveStepsCollapsesAfterTheDelayWithPuffs() {
         pillarWithBeam(0, 0);
-        for (int x = 0; x < 6; x++) {
-            placeEastOf(player, class_1268.field_5808, x, 0);
-            tick(1);
-        }
+        clickBeam(0, 6);
         // With the loop's last tick, this is 200 ticks after x 6 went in (it was placed after 5
         // ticks); it must still stand now and fall on the 201st.
         tick(199);
@@ -168,6 +196,18 @@
         assertFalse(air(10, 3, 10) || air(11, 3, 10));
         tick(1);
         assertTrue(air(10, 3, 10) && air(11, 3, 10));
+    }
+
+    @Test
+    void placingWithinFiveStepsNeverCollapsesOrPuffs() {
+        pillarWithBeam(0, 0);
+        clickBeam(0, 5);
+        // Five clicks reach x 5, the last step the pillar holds; twice the 200-tick delay later the
+        // beam still stands with no falling entity and no puff.
+        tick(400);
+        for (int x = 0; x <= 5; x++) assertFalse(air(x, 3, 0), "x " + x);
+        assertTrue(falling().isEmpty());
+        assertEquals(0, bursts(class_2398.field_11251));
     }
 
     @Test
@@ -225,6 +265,19 @@
         // creeper explodes only once.
         tick(5);
         assertFalse(air(2, 1, 0));
+    }
+
+    @Test
+    void aCreeperLeftUnlitNeverExplodes() {
+        set(2, 1, 0, STONE);
+        class_1548 creeper = new class_1548(world, 0.5, 1, 0.5);
+        world.method_8649(creeper);
+        // Without ignite no lit ticks are counted, so well past the 28th and 30th ticks the block
+        // beside it stands and no smoke cloud starts.
+        tick(60);
+        assertFalse(air(2, 1, 0));
+        assertTrue(falling().isEmpty());
+        assertEquals(0, bursts(class_2398.field_11237));
     }
 
     @Test
@@ -303,6 +356,20 @@
     }
 
     @Test
+    void fastFallingBlocksMovingTogetherNeverMeet() {
+        class_1540 a = class_1540.method_40005(world, new class_2338(0, 30, 0), STONE);
+        class_1540 b = class_1540.method_40005(world, new class_2338(2, 30, 0), STONE);
+        // Both move 0.3 a tick the same way, so their centres stay 2 apart and never touch, even on
+        // the third tick, when the closing pair above breaks.
+        a.method_18800(0.3, 0, 0);
+        b.method_18800(0.3, 0, 0);
+        tick(3);
+        assertTrue(a.method_5805() && b.method_5805());
+        assertEquals(0, bursts(class_2398.field_11236));
+        assertEquals(0, sounds(class_2498.BREAK));
+    }
+
+    @Test
     void aPlayerUnderTenHealthBleedsAndLosesHalfEveryFortyTicks() {
         player.method_5643(world.method_48963().method_48830(), 10.5f);
         tick(39);
@@ -315,6 +382,28 @@
     }
 
     @Test
+    void aPlayerAtExactlyTenHealthDoesNotBleed() {
+        player.method_5643(world.method_48963().method_48830(), 10f);
+        // Health is 20 - 10 = 10, which is not under ten: two full periods pass with no loss and no
+        // particle.
+        tick(80);
+        assertEquals(10f, player.method_6032());
+        assertEquals(0, world.particles.size());
+    }
+
+    @Test
+    void bleedingKeepsTakingHalfEveryFortyTicks() {
+        player.method_5643(world.method_48963().method_48830(), 10.5f);
+        // 9.5 drops to 9.0, 8.5 and 8.0 on ticks 40, 80 and 120, then to 7.5 on tick 160.
+        tick(120);
+        assertEquals(8.0f, player.method_6032());
+        tick(39);
+        assertEquals(8.0f, player.method_6032());
+        tick(1);
+        assertEquals(7.5f, player.method_6032());
+    }
+
+    @Test
     void aDroppedItemOnTheGroundSettlesFlat() {
         class_1542 item = new class_1542(world, 0.5, 1, 0.5, new class_1799(new class_1792()));
         item.method_18800(1.0, 0, 0.5);
@@ -324,6 +413,18 @@
         // 0.05.
         assertEquals(0.1, item.method_18798().field_1352, 1e-9);
         assertEquals(0.05, item.method_18798().field_1350, 1e-9);
+        assertEquals(90f, item.method_36455());
+        assertEquals(class_4050.field_18079, item.getPose());
+    }
+
+    @Test
+    void aDroppedItemAtRestAlsoSettlesFlat() {
+        class_1542 item = new class_1542(world, 0.5, 1, 0.5, new class_1799(new class_1792()));
+        world.method_8649(item);
+        tick(1);
+        // With no motion to damp, the item still lies flat after one tick.
+        assertEquals(0, item.method_18798().field_1352, 1e-9);
+        assertEquals(0, item.method_18798().field_1350, 1e-9);
         assertEquals(90f, item.method_36455());
         assertEquals(class_4050.field_18079, item.getPose());
     }
@@ -359,6 +460,9 @@
             assertTrue(IndestructibleBlocks.contains(b), b.toString());
         }
         assertFalse(IndestructibleBlocks.contains(class_2246.field_10340));
+        // A field_10375 block is cleared by a blast and replaced by a chained TNT entity, so it
+        // cannot be in the set either.
+        assertFalse(IndestructibleBlocks.contains(class_2246.field_10375));
     }
 
     @Test
@@ -388,6 +492,39 @@
         player.breakBlock(new class_2338(11, 2, 5));
         assertFalse(air(10, 2, 5));
         assertTrue(air(12, 2, 5));
+    }
+
+    @Test
+    void aSmallFloatingSlabFallsWholeWhenBroken() {
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 3; z++) set(x, 5, z, STONE);
+        }
+        player.breakBlock(new class_2338(1, 5, 1));
+        // The eight-block ring left has no root and is well under 300, so every block falls with a
+        // BREAK sound.
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 3; z++) assertTrue(air(x, 5, z), "x " + x + " z " + z);
+        }
+        assertEquals(8, falling().size());
+        assertEquals(8, sounds(class_2498.BREAK));
+    }
+
+    @Test
+    void aFloatingGroupOfExactlyThreeHundredStillFalls() {
+        floatingSlab(20, 1);
+        player.breakBlock(new class_2338(15, 5, 20));
+        // 300 blocks stay joined, which is not over 300, so the whole slab comes down.
+        assertEquals(300, falling().size());
+        assertTrue(air(0, 5, 20) && air(14, 5, 39));
+    }
+
+    @Test
+    void aFloatingGroupOfThreeHundredAndOneHolds() {
+        floatingSlab(20, 2);
+        player.breakBlock(new class_2338(16, 5, 20));
+        // 301 blocks stay joined, one over 300, so the check gives up and nothing falls.
+        assertTrue(falling().isEmpty());
+        assertFalse(air(15, 5, 20) || air(0, 5, 20) || air(14, 5, 39));
     }
 
     @Test
@@ -447,4 +584,24 @@
         tick(1);
         assertTrue(air(12, 1, 0));
     }
+
+    @Test
+    void threeQueuedExplosionsTakeThreeWorldTicks() {
+        set(2, 1, 0, STONE);
+        set(12, 1, 0, STONE);
+        set(2, 1, 20, STONE);
+        primedTnt(0.5, 0.5, 2);
+        primedTnt(10.5, 0.5, 2);
+        primedTnt(0.5, 20.5, 2);
+        tick(2);
+        // All three fuses run out on tick 2, yet each later stone waits one more tick than the one
+        // before it.
+        assertTrue(air(2, 1, 0));
+        assertFalse(air(12, 1, 0) || air(2, 1, 20));
+        tick(1);
+        assertTrue(air(12, 1, 0));
+        assertFalse(air(2, 1, 20));
+        tick(1);
+        assertTrue(air(2, 1, 20));
+    }
 }
